The two-column row builder assumes its label and value always fit on one 32-byte receipt row. When the label is long, the method gives up padding and returns a line wider than the row, so the printer wraps it wherever its byte count runs out. That can cut a two-byte character in half and leaves the value stranded at the start of the next line. Long labels should instead wrap at the row width on whole-character boundaries, with the value still right-aligned at the row's end. Rows that fit today must print exactly as before.

printTwoData measures both strings in GB18030 bytes and fills the gap between them with spaces, so str2 ends exactly at byte 32. That works as long as the two together are at most LINE_BYTE_SIZE bytes. When they are longer, the gap is negative, the padding loop never runs, and the method returns str1 glued directly to str2 with a single newline after it. The comment in the method says as much.

That output is wider than the paper. The printer does not know where our columns are. It simply wraps after 32 bytes, and if byte 32 falls in the middle of a GB18030 character, that character is split across two printed lines and both halves come out as garbage. Even with pure ASCII, the value lands somewhere in the middle of the second printed line, glued to the tail of the label. In this builder the value is usually a total or a price, and that is the part the reader needs to find. So the gap is real, and it comes straight from the present lines.

What I want is for printTwoData to do the wrapping itself, because it is the only place that knows the row width. The label should be cut into pieces of at most 32 bytes, never inside a character. Every piece but the last goes on its own line. The value is then right-aligned after the last piece when it fits there. When it does not fit, the last piece gets its own line and the value goes on the next line, still ending at byte 32. Rows that fit today must take exactly the old path, so the "Tea" / "3.50" row stays as it is: 3 bytes of label, 25 spaces and 4 bytes of value, then the newline.

The file already has a splitter, getStrList, and it is the obvious thing to reach for. But it counts UTF-16 chars, not bytes. The three- and four-column builders get around that by choosing a char count (8 or 9) small enough that even an all-CJK chunk fits its column. For a 32-byte row I would have to pass 16. Then an all-ASCII label would wrap after 16 bytes and waste half of every line, and that is no better than the printer wrapping by itself. getStrList also cuts at fixed char indices, so a supplementary character, stored as a surrogate pair, can be split between two chunks. GB18030 encodes such a character in four bytes, and half a pair cannot be encoded at all. So I need a splitter that measures width in bytes.

I'll add a private helper, getByteStrList(text, maxBytes). It walks the text by code point using codePointAt and Character.charCount. It measures each character with the existing getBytesLength, on the String made from Character.toChars. A character that would push the current line past maxBytes starts a new line, unless the current line is still empty. That exception means a single character wider than the limit is kept whole instead of looping forever or producing an empty line. It returns an empty list for empty text, and it never yields null or empty chunks, unlike getStrList when it is called with too many lines. Only java.lang and the existing ArrayList and List imports are needed.

I'm keeping getStrList and its callers untouched. The four-column row is tied to its char-count cut: "Green tea" with 8 chars per chunk gives "Green te" on the row and "a" on the next line, and that output is already relied on. Moving those builders to byte-wise cutting would change their results, and that is a separate decision. This task is only about the two-column row, which has no wrapping at all today.

I also considered breaking at spaces instead of mid-word. Receipt labels here are largely Chinese, with no spaces to break at. The existing splitter cuts mid-word too, so word wrapping would be a new convention for this one method. Cutting at whole characters is the promise that matters, and it is the one the printer cannot keep for us.

I'll also pull the space padding into a small private appendSpaces(StringBuilder, int) that does nothing for a count of zero or less. printTwoData now pads in two places, the fast path and the wrapped last line, and repeating the for loop a third time helps nobody. I won't rewrite the other builders to use it, because that has nothing to do with this task.

The new printTwoData keeps the old computation as its first branch. If getBytesLength(str1) + getBytesLength(str2) is at most LINE_BYTE_SIZE, it appends str1, pads, appends str2 and returns with the trailing newline, as before. Otherwise it splits str1 with getByteStrList and writes every piece except the last followed by "\n". Then it looks at the last piece. If that piece plus the value is more than 32 bytes and the piece is not empty, the piece goes on its own line and the value is placed on a fresh line. The value is then padded to end at byte 32 and the row ends with "\n", just like the fitting case.

Here is a worked example. The label is "Delivery fee for order number 12345", 35 bytes, and the value is "5.00". Today the result is the label immediately followed by "5.00", 39 bytes on one logical line, and the printer wraps it after "12". With the new lines, the first piece is "Delivery fee for order number 12", exactly 32 bytes, so the 1-byte "3" would overflow and starts the second piece. The second piece is "345". Since 3 + 4 is within 32, the second line is "345", 25 spaces, then "5.00". Now take a label of one ASCII "A" followed by sixteen CJK characters, 33 bytes. The first piece stops at "A" plus fifteen CJK characters, 31 bytes, because the next character would reach 33. That line comes out one byte short instead of having its last character cut in half. The sixteenth CJK character then starts the second line, followed by the padded value.

There are some edge cases. A label that fits alone but not with the value, say 30 bytes with a 5-byte value, comes back from getByteStrList as a single piece. That piece goes on its own line and the value follows on the next line with 27 spaces in front. An empty label with a value over 32 bytes gives an empty list. The last piece is then "" and the non-empty guard keeps a blank first line from appearing, so the value is printed alone with no padding, wider than the row, as before. A value longer than the row cannot be wrapped sensibly at all, and it keeps its current overflow behaviour. A null argument still throws NullPointerException from getBytesLength, as it does now.

The comments need to follow. The class header says a field wider than its column pushes the rest of the row right. That stays true for the three- and four-column rows but not for the two-column row, so I'll say which rows it applies to and describe the new wrapping. The LINE_BYTE_SIZE comment gains a note that the two-column row pads to it and wraps at it. The comment inside printTwoData that says no space is added when the strings are too long becomes false and has to be replaced. The @return of the javadoc should mention that the result can span several lines.

A test should pin down several cases. The existing "Tea" / "3.50" row must stay unchanged. The 35-byte ASCII label should produce the two-line result above. A mixed label should show that a two-byte character at the 32-byte boundary moves to the next line, so no line exceeds 32 bytes in GB18030. A label that fits alone but not with its value should put the value on its own right-aligned line. Supplementary characters should stay intact across a break. The four-column "Green tea" case must give exactly the result it gives today.

@@ -4,8 +4,10 @@
  * measures its fields with getBytesLength and pads with spaces, so each column ends at a fixed
  * byte offset and the later columns are right-aligned. The first field is first cut by getStrList
  * into chunks of a fixed character count. The first chunk goes on the row and each remaining chunk
- * follows on its own line. A field wider than its column gets no padding and pushes the rest of
- * the row right.
+ * follows on its own line. In the three- and four-column rows a field wider than its column gets
+ * no padding and pushes the rest of the row right. The two-column row instead wraps a label that
+ * does not fit: the label is cut at the row width on whole-character boundaries, and the value is
+ * right-aligned on the last label line, or on a line of its own when it does not fit there.
  */
 package com.gprinter.utils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Row width in bytes. The four-column widths 16+6+4+6 and the three-column widths 18+6+8 both
-     * add up to it.
+     * add up to it. The two-column row pads to it and wraps a longer label at it.
      */
     private static final int LINE_BYTE_SIZE = 32;
 
@@ -46,6 +48,49 @@
         // Counts bytes rather than chars because column widths are byte-based: "A" counts 1 and
         // "菜" counts 2. A null text throws NullPointerException.
         return text.getBytes(Charset.forName("GB18030")).length;
+    }
+
+    /**
+     * 按字节宽度拆分字符串，每组不超过 maxBytes 个字节，且不会拆开任何一个字符
+     *
+     * @param text     要拆分的字符串
+     * @param maxBytes 每组最大字节数
+     * @return 拆分后的 List 集合，空字符串返回空集合
+     */
+    private static List<String> getByteStrList(String text, int maxBytes) {
+        List<String> list = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Walks by code point so a surrogate pair is never split between two chunks.
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            // A character that would overflow starts a new chunk. A character wider than maxBytes
+            // on its own is still kept whole on a chunk by itself.
+            if (lineBytes > 0 && lineBytes + chBytes > maxBytes) {
+                list.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(ch);
+            lineBytes += chBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0) {
+            list.add(line.toString());
+        }
+        return list;
+    }
+
+    /**
+     * 追加 count 个空格，count 小于等于 0 时不追加
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
     /**
@@ -173,20 +218,36 @@
      *
      * @param str1 输入的字符串一
      * @param str2 输入的字符串二（str1+多个空格+str2）
-     * @return 拼接好的字符串
+     * @return 拼接好的字符串，str1 过长时按行宽换行，可能包含多行
      */
     public static String printTwoData(String str1, String str2) {
         StringBuilder sb = new StringBuilder();
         int str1Length = getBytesLength(str1);
         int str2Length = getBytesLength(str2);
-        sb.append(str1);
-        // 计算两个 String 之间填充的空格长度 size
-        int gap = LINE_BYTE_SIZE - str1Length - str2Length;
-        // str2 ends flush at byte 32: "合计" (4 bytes) and "12.00" (5 bytes) get 23 spaces. If the
-        // two together exceed 32 bytes, no space is added.
-        for (int i = 0; i < gap; i++) {
-            sb.append(" ");
-        }
+        if (str1Length + str2Length <= LINE_BYTE_SIZE) {
+            sb.append(str1);
+            // 计算两个 String 之间填充的空格长度 size
+            // str2 ends flush at byte 32: "合计" (4 bytes) and "12.00" (5 bytes) get 23 spaces.
+            appendSpaces(sb, LINE_BYTE_SIZE - str1Length - str2Length);
+            sb.append(str2);
+            return sb + "\n";
+        }
+        // Too wide for one row: wrap str1 at the row width without splitting a character, then
+        // right-align str2 after the last piece, or on its own line when it does not fit there.
+        List<String> lines = getByteStrList(str1, LINE_BYTE_SIZE);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            sb.append(lines.get(i)).append("\n");
+        }
+        String lastLine = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        int lastLength = getBytesLength(lastLine);
+        if (lastLength > 0 && lastLength + str2Length > LINE_BYTE_SIZE) {
+            sb.append(lastLine).append("\n");
+            lastLine = "";
+            lastLength = 0;
+        }
+        sb.append(lastLine);
+        // A str2 wider than the whole row gets no padding and still overflows it.
+        appendSpaces(sb, LINE_BYTE_SIZE - lastLength - str2Length);
         sb.append(str2);
         return sb + "\n";
     }
